Some arguments are accepted synchronously, and only later fail inside the worker thread after a connection has been opened. These are a null JSON body passed to PutJSON or PostJSON, a form map with a null key or value passed to PostForm, and a header map containing a null name passed to any request method. The caller then gets a generic exception text on the worker thread, and the instance stays busy meanwhile. Such requests should be refused up front, on the caller's thread, through the same path and codes as an empty URL or missing callback, with a message that names the bad argument.

Every request method starts with checkParameter, which looks only at the URL string and the callback. Everything else the caller passes, apart from PostForm's unused strPostFunction, is copied into fields after the busy flag is claimed, and it is read for the first time on the worker thread. Three of those arguments can hold values that the worker cannot use. The failure then shows up in the middle of the request rather than at the call.

The first is the JSON body. In PutJSON and PostJSON the worker opens the connection and sets it up. It calls getOutputStream and only then evaluates HttpURLConnect.this.csstrPostData.toString(). With a null body that line throws a NullPointerException. The generic catch turns it into "發生 Exception :java.lang.NullPointerException..." and the finally block reports ERROR with code 0 on the worker thread. The comments at those lines describe exactly this path. By then the instance has been marked busy, a request to the server may already have begun, and the message speaks of an exception and not of a missing body.

The second is the form map in PostForm. A null or empty map is deliberately allowed and produces an empty body. A map that contains a null key or a null value is not. URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the encoding loop, and the caller gets the same kind of generic code-0 error from the worker.

The third is the header map, which all four methods share. Each worker copies entries with setRequestProperty. HttpURLConnection rejects a null field name with a NullPointerException, so a header map with a null key breaks the request after the connection is opened. In Get this lands in the generic catch, and because the text does not contain SocketTimeoutException it is reported as 104003, the code for a failed connection. That misleads, because nothing on the network side went wrong. I check only the name. A null value is handled by the connection classes themselves without an exception, so refusing it would change what callers get today.

All three are argument errors that can be found before any thread starts, and the class already has a clear convention for them. checkParameter appends messages to strErrorMessage. When it returns false, the method either calls the caller's callback synchronously, with 104001 in Get and 0 in the other three, or only logs when there is no callback. I want the new checks to follow that path exactly, so I add three small private checks next to checkParameter. One covers the header map and is used by all four methods. One covers the JSON body and is used by PutJSON and PostJSON. One covers the form map and is used by PostForm. Each appends its own message and returns a boolean.

Each method then combines the results. The existing check always runs both of its tests so that both messages can appear together. I keep that spirit by evaluating every check and not stopping at the first failure. The pattern is bCheck = checkHeader(costrHeader) && bCheck, with the new call on the left so that it always runs. The messages therefore pile up in the shared buffer in a fixed order: URL and callback first, then headers, then the body. Like the existing ones, they are joined without separators.

I considered guarding inside the worker instead, for example by writing an empty body when csstrPostData is null or by skipping null form entries. That would quietly send something the caller did not ask for, and it would still occupy the instance and make a round trip for a request that was wrong from the start. Doing the check inside the worker but failing earlier would also still report on the worker thread. That is the thread the interface comment reserves for network outcomes, while validation refusals are documented as synchronous.

I also considered placing the checks after the network check or after the busy check. Putting them together with checkParameter keeps the rule simple: malformed arguments are refused first, whatever the state of the device or the instance. This matches how an empty URL already behaves. The consequence is visible to callers. Offline, a PutJSON with a null body now gets code 0 with the body message where it used to get 13. While another request is running, a call with a bad header map gets the argument error and not the busy message.

Here are two examples. PostJSON called with a valid URL, a callback, no headers and a null body currently passes every synchronous check, claims the instance, starts a thread and opens a connection. The callback then fires on that thread with ERROR, 0 and a NullPointerException text. With the new checks the callback fires before PostJSON returns, with ERROR, 0, null data and the message "csstrPostData 不得為 null". No thread starts and bIsUse stays false, so an immediate retry with a real body is accepted.

The second example is Get with a header map holding a null key mapped to "x". Today the worker throws while copying headers and the caller gets 104003 asynchronously. With the new checks the caller gets 104001 synchronously with "costrHeader 的 key 不得為 null". If the URL is also empty, the callback receives both the URL message and the header message in one string.

The form check iterates entrySet and does not ask the map whether it contains null. Immutable maps such as those built by Map.of throw on containsKey(null), and the existing PostForm caller passes Map.of("a", "1"). Iterating is safe for any map, and such a map passes unchanged. The header check likewise iterates keySet. A null header map is still allowed, which the existing Get caller relies on when it passes null.

The new checks write to strErrorMessage on the caller's thread, the same buffer checkParameter already uses there. So I introduce no new sharing. The failure branches that follow already report and reset that buffer, or only log it when there is no callback.

The worker comments in PutJSON and PostJSON that say a null body throws and becomes a code-0 error are no longer true. I rewrite them to say the body was checked before the worker started. The comment at the top of each method gets a sentence about the extra refusals so the documented order of checks stays accurate.

A test should pin the following. PutJSON and PostJSON with a null body call back synchronously with ERROR, code 0 and a message containing "csstrPostData", and the instance stays free, so a following valid call is not refused as busy. PostForm with a HashMap holding a null value is refused the same way, while null, empty and Map.of forms still go through. Get with a null header name gives 104001, not 104003. An empty URL combined with a bad header yields one callback whose message carries both texts in that order.

@@ -167,6 +167,57 @@
     }
 
     /**
+     * 檢查表頭參數
+     */
+    private boolean checkHeader(Map<String, String> costrHeader) {
+        // A null or empty map is allowed and adds no headers. A null header name would make
+        // setRequestProperty throw inside the worker after the connection is opened, so it is
+        // refused here, on the caller's thread.
+        if (costrHeader == null || costrHeader.isEmpty()) {
+            return true;
+        }
+        // Iterates instead of calling containsKey(null), which immutable maps reject.
+        for (String strKey : costrHeader.keySet()) {
+            if (strKey == null) {
+                addErrorMessage("costrHeader 的 key 不得為 null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 檢查 JSON 資料
+     */
+    private boolean checkJSONData(JSONObject csstrPostData) {
+        // PutJSON and PostJSON always send a body, so a missing JSONObject is refused before the
+        // worker starts instead of failing while the body is written.
+        if (csstrPostData == null) {
+            addErrorMessage("csstrPostData 不得為 null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 檢查 Form 資料
+     */
+    private boolean checkFormData(Map<String,String> costrPostData) {
+        // A null or empty map still gives an empty form body. A null key or value cannot be
+        // URL-encoded, so such a map is refused here.
+        if (costrPostData == null || costrPostData.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : costrPostData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                addErrorMessage("costrPostData 的 key 與 value 不得為 null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get Request
      * @param strHttpUrl       連線網址參數
      * @param costrHeader      表頭參數
@@ -175,8 +226,11 @@
     public void Get(final String strHttpUrl, final Map<String, String> costrHeader, IHttpUrlRequestCallback callback){
 
         // On a failed check, the caller gets code 104001 if a callback exists; otherwise the
-        // message is only logged.
-        if (checkParameter(strHttpUrl, callback)) {
+        // message is only logged. A header with a null name also fails here. Every check runs,
+        // so all of their messages are collected.
+        boolean bCheck = checkParameter(strHttpUrl, callback);
+        bCheck = checkHeader(costrHeader) && bCheck;
+        if (bCheck) {
 
             // Connectivity is checked before the busy flag, so an offline device answers code 13
             // even while a request is running. The message is passed directly rather than through
@@ -351,8 +405,12 @@
     public void PutJSON(final String strHttpUrl, final Map<String, String> costrHeader, final JSONObject csstrPostData, IHttpUrlRequestCallback callback){
 
         // Follows the same steps as Get, but it writes a JSON body, reads the whole reply and
-        // reports every failure with code 0.
-        if (checkParameter(strHttpUrl , callback)) {
+        // reports every failure with code 0. A missing JSON body or a header with a null name
+        // fails the check here, on the caller's thread, before any connection is opened.
+        boolean bCheck = checkParameter(strHttpUrl , callback);
+        bCheck = checkHeader(costrHeader) && bCheck;
+        bCheck = checkJSONData(csstrPostData) && bCheck;
+        if (bCheck) {
 
 
             if(!NetworkMonitor.hasNetwork()) {  //斷線狀態
@@ -404,9 +462,8 @@
                                 // getResponseCode, which sends the request and waits for the
                                 // reply.
                                 csOut = csUrlConn.getOutputStream();
-                                // The body is the JSONObject's text in UTF-8. A null csstrPostData
-                                // makes this call throw, which lands in the generic catch and
-                                // becomes an ERROR with code 0.
+                                // The body is the JSONObject's text in UTF-8. csstrPostData was
+                                // checked to be non-null before the worker started.
                                 csOut.write(HttpURLConnect.this.csstrPostData.toString().getBytes("UTF-8"));
                                 csOut.flush();
                                 csOut.close();
@@ -510,8 +567,12 @@
      */
     public void PostJSON(final String strHttpUrl,  final Map<String, String> costrHeader, final JSONObject csstrPostData, IHttpUrlRequestCallback callback){
 
-        // Same sequence as PutJSON, differing only in the POST method.
-        if (checkParameter(strHttpUrl , callback)) {
+        // Same sequence as PutJSON, differing only in the POST method. A missing JSON body or a
+        // header with a null name is refused synchronously with code 0.
+        boolean bCheck = checkParameter(strHttpUrl , callback);
+        bCheck = checkHeader(costrHeader) && bCheck;
+        bCheck = checkJSONData(csstrPostData) && bCheck;
+        if (bCheck) {
 
             if(!NetworkMonitor.hasNetwork()) {  //斷線狀態
                 if (callback != null) {
@@ -557,8 +618,8 @@
                                 }
 
                                 csOut = csUrlConn.getOutputStream();
-                                // A null JSON body makes this call throw and is reported as an
-                                // ERROR with code 0, as in PutJSON.
+                                // A null JSON body never reaches this point; it was refused
+                                // before the worker started, as in PutJSON.
                                 csOut.write(HttpURLConnect.this.csstrPostData.toString().getBytes("UTF-8"));
                                 csOut.flush();
                                 csOut.close();
@@ -663,8 +724,12 @@
     public void PostForm(final String  strHttpUrl, final  String strPostFunction, final Map<String, String> costrHeader, final Map<String,String> costrPostData, IHttpUrlRequestCallback callback){
 
         // Sends costrPostData as a URL-encoded form body. No Content-Type is set here, so any
-        // needed type must come in costrHeader.
-        if (checkParameter(strHttpUrl , callback)) {
+        // needed type must come in costrHeader. A form entry with a null key or value, or a
+        // header with a null name, is refused synchronously with code 0.
+        boolean bCheck = checkParameter(strHttpUrl , callback);
+        bCheck = checkHeader(costrHeader) && bCheck;
+        bCheck = checkFormData(costrPostData) && bCheck;
+        if (bCheck) {
 
             if(!NetworkMonitor.hasNetwork()) {  //斷線狀態
                 if (callback != null) {
